Vertical coordinate systems mishandle spaces that are not vertical systems themselves. Resolving a space whose vertical scope is a simple system led by neither a time nor a depth axis escapes with an IllegalArgumentException, although resolution declares CoordinateException and uses it for its other unresolvable cases. Asking a vertical system whether it is equivalent to another kind of convertable system with the same dimensions fails with a ClassCastException. The first should raise a CoordinateException describing the space passed in, and the second should simply answer false. Direct axis lookup must keep its present exception and text.

Two methods here take a Space that may come from outside the VerticalCS family, and both go wrong on one particular kind of stranger. The static method of is meant to resolve any Space to a vertical system or say that it cannot. The instance method equivalentTo is meant to answer yes or no. Each has one path where the caller gets an exception that belongs to an internal detail instead of the answer the method promises.

In of, the scoped space is sorted into four cases. A null scope throws CoordinateException, a VerticalCS is returned, a SimpleCS goes to fromAxis with its first axis, and anything else throws CoordinateException again. The SimpleCS case is the leaky one. It hands the whole decision to fromAxis, and fromAxis knows nothing about CoordinateException. When the axis type is neither TIME nor DEPTH, DimensionMap.ordinals gives 0, no case of the switch matches, and an IllegalArgumentException carrying the axis is thrown straight through of.

This matters because of declares CoordinateException in its signature, and its comment names only that exception. A caller who handles it has done what the method asks and is still surprised. The message is also less useful than in the neighbouring failures: it carries only the axis, while the others carry the space that was passed in, which is what the caller actually holds.

In equivalentTo, the type guard and the later cast disagree. The guard lets any ConvertableCS through, then the dimensions are compared, and then the argument is cast to VerticalCS so that its converter field can be read. A ConvertableCS that is not a VerticalCS is turned away only if its dimensions differ. If they happen to match, the cast fails. So the one foreign system that looks most like this one is exactly the one that makes the comparison blow up.

For of, the simplest repair would be to catch IllegalArgumentException around the call to fromAxis and throw the other type. I do not like that, because it would also swallow an IllegalArgumentException raised for some unrelated reason while a default system is being built, and report it as an unresolvable space. The lookup itself already knows whether it found anything, so it is better to let it say so and leave the choice of exception to each public entry point.

That means the switch moves into a private helper, defaultFor, which returns null when the axis standard is neither TIME nor DEPTH. fromAxis calls it and throws the same IllegalArgumentException, with the same text built from strings[4] and the axis. The SimpleCS branch of of calls it too, and throws CoordinateException with strings[3] and the original space, as the branches beside it do. I keep the helper private, since a null result is convenient between these two methods but would be an awkward thing to offer to the rest of the program.

I also consider falling back to the axis unit when the standard is not recognised, so that an axis measured in a length unit would count as depth. That would turn a refusal into a guess, and a unit says little about which datum or meaning the axis has. The need here is a consistent refusal, so the set of spaces that resolve stays as it is: a first axis of type TIME still gives the default DatumTimeCS, and DEPTH still gives the default DatumDepthCS.

For equivalentTo, the guard should test for the type that the method really needs, which is VerticalCS. Every VerticalCS passes the old guard as well, so narrowing it takes no vertical system out of the comparison. I put the cast directly after the guard so that the two cannot drift apart again. Answering false for the foreign system is the honest reply: its converter cannot be compared through this field, and the same method already says false to a space that is not a ConvertableCS at all.

Two examples show the difference. Take a space whose vertical scope is a SimpleCS with a first axis of some third standard: today the ordinal lookup yields 0 and of throws IllegalArgumentException with the axis in its text; afterwards defaultFor yields null and of throws CoordinateException with the space in its text. Then take a ConvertableCS that is not a VerticalCS but has the same single axis: today sameDimensions gives true and the cast throws ClassCastException; afterwards the guard returns false before the dimensions are looked at.

The rule about converters does not move. Two vertical systems with the same dimensions still match when either converter is null or when the converters are equal, and the same instance still matches itself first. One thing I leave alone is the opposite direction, where the foreign system is asked about a vertical one. That answer belongs to the other class, and whether it is also false still has to be checked if strict symmetry is wanted.

On the calling side, SampleSetFactory and DugioVolumeLoader go through fromAxis directly, which is a good reason to keep its exception and text exactly as they are. FixedValueSurfaceProcess and GridPropertyMap call of on the centre of an extent or sample set and then read the unit. They get the same system for every space that resolves today. Code that handles CoordinateException around of would now receive this case as well, and code that deliberately catches IllegalArgumentException there would no longer see it, though probably nothing does the latter.

Tests should pin the failing cases and their neighbours. For of: a SimpleCS led by an axis of another standard raises CoordinateException whose message contains the text of the space, while TIME and DEPTH axes still give the two defaults. For fromAxis: the other standard still raises IllegalArgumentException. For equivalentTo: a non-vertical ConvertableCS with equal dimensions gives false, and two vertical systems with one null converter still match. The comments on these methods need to change too, because they describe the old delegation and the old guard.

@@ -2,9 +2,10 @@
  * A single-axis vertical coordinate system built on ConvertableCS. It may carry a
  * TimeDepthConverter, wrapped as a DurationLengthAdapter. Static resolvers map a Space, Unit,
  * StandardHeader or Dimension2 to the default DatumTimeCS or DatumDepthCS, and throw when no time
- * or depth meaning is found. Subclasses provide convertQuantity, the zero coordinate and the
- * memento. This class turns raw doubles into quantities in the axis unit and routes toPoint and
- * normalize through those methods.
+ * or depth meaning is found: CoordinateException when resolving a Space, IllegalArgumentException
+ * when resolving a Unit, StandardHeader or Dimension2. Subclasses provide convertQuantity, the
+ * zero coordinate and the memento. This class turns raw doubles into quantities in the axis unit
+ * and routes toPoint and normalize through those methods.
  */
 package com.valrinix.earth.location.core;
 
@@ -29,8 +30,11 @@
 {
 	/**
 	 * A VerticalCS is returned as it is; anything else is narrowed to its vertical scope. A scoped
-	 * VerticalCS is returned directly. A scoped SimpleCS is resolved from its first axis through
-	 * fromAxis. A null scope or any other type throws CoordinateException.
+	 * VerticalCS is returned directly. A scoped SimpleCS is resolved from its first axis, giving
+	 * the default DatumTimeCS for TIME and the default DatumDepthCS for DEPTH.
+	 * CoordinateException is thrown for a null scope, for any other type, and for a SimpleCS whose
+	 * first axis is neither TIME nor DEPTH. The message always carries the Space that was passed
+	 * in, not the scoped one.
 	 */
 	public static VerticalCS of(Space info)
 			throws CoordinateException{
@@ -41,7 +45,12 @@
 		if( scoped == null ) throw new CoordinateException( strings[3] + info.toString() );
 		else{
 			if( scoped instanceof VerticalCS ){ return (VerticalCS) scoped; }
-			else if( scoped instanceof SimpleCS ){ return fromAxis( (Dimension2) scoped.get( 0 ) ); }
+			else if( scoped instanceof SimpleCS ){
+				// not fromAxis: its IllegalArgumentException is not what this method declares
+				VerticalCS resolved = defaultFor( (Dimension2) scoped.get( 0 ) );
+				if( resolved == null ) throw new CoordinateException( strings[3] + info.toString() );
+				return resolved;
+			}
 			else throw new CoordinateException( strings[3] + info.toString() );
 		
 		}
@@ -78,10 +87,25 @@
   }
 
   /**
+   * A TIME axis yields the default DatumTimeCS and a DEPTH axis the default DatumDepthCS. An axis
+   * of any other standard throws IllegalArgumentException.
+   */
+  public static VerticalCS fromAxis(Dimension2 axis)
+  {
+    VerticalCS resolved = defaultFor(axis);
+    if(resolved == null)
+      throw new IllegalArgumentException(strings[4] + axis);
+    return resolved;
+  }
+
+  /**
+   * The lookup shared by of and fromAxis. It returns null when the axis is neither TIME nor DEPTH,
+   * so that each caller can throw the exception it declares.
+   *
    * DimensionMap.ordinals gives 1 for a TIME standard and 2 for DEPTH. Every other standard keeps
-   * the array default of 0, which falls past the switch to the IllegalArgumentException.
-   */
-  public static VerticalCS fromAxis(Dimension2 axis)
+   * the array default of 0, which falls past the switch to the null result.
+   */
+  private static VerticalCS defaultFor(Dimension2 axis)
   {
     switch(DimensionMap.ordinals[axis.getType().ordinal()])
     {
@@ -92,7 +116,7 @@
       return DatumDepthCS.getDefault();
     }	
     
-    throw new IllegalArgumentException(strings[4] + axis);
+    return null;
   }
 
   /**
@@ -168,7 +192,9 @@
       throws SerialisationException;
 
     /**
-     * Same instance gives true. A non-ConvertableCS or one with different dimensions gives false.
+     * Same instance gives true. Anything that is not a VerticalCS gives false, and that includes
+     * another kind of ConvertableCS with the same dimensions, which has no converter field to
+     * compare. A VerticalCS with different dimensions gives false as well.
      * Otherwise the two match when either converter is null or both converters are equal.
      */
     @Override
@@ -176,11 +202,11 @@
     {
         if(to == this)
             return true;
-        if(! (to instanceof ConvertableCS))
+        if(! (to instanceof VerticalCS))
             return false;
+        VerticalCS vcs = (VerticalCS) to;
         if(!sameDimensions((DimensionSet) to))
             return false;
-        VerticalCS vcs = (VerticalCS) to;
         return (vcs.converter == null || converter == null) || vcs.converter.equals(converter);
     }
 
